The home screen's exit tests only cover the confirmed path: pressing back opens the exit screen, and a RESULT_OK closes the home. Nothing checks that the home is still open while the exit screen is showing. Nothing checks that backing out of the exit screen leaves the home running, or that the user can try to exit again afterwards. A regression that closed the home on any result, or only let back work once, would go unnoticed. The tests should cover the cancelled exit and a retry after a cancel, and confirm the home stays open until an exit is confirmed.

Today `confirmedExitClosesTheHome` does three things in a row. It calls `activity.onBackPressed()`, reads the next activity started for a result, and checks that the intent points at `ExitActivity`. Then it feeds `Activity.RESULT_OK` back through `shadowOf(activity).receiveResult` and checks that the result code is RESULT_OK and that `isFinishing()` is true. The comment above that block says the home stays open until a result comes back, but no assertion backs that claim. If pressing back finished the home at once and also started the exit screen, the test would still pass.

The bigger gap is the other outcome of the exit screen. Finishing an activity without setting a result hands the caller RESULT_CANCELED, which is what happens when the user backs out of the exit screen. The home's handling of that case is never exercised. A handler that finishes on any result code, rather than only on RESULT_OK, would pass every current test. So would a home that marks itself as exiting on the first back press and then ignores later presses.

I want two new cases and one sharpened one.

In the confirmed test, I'll assert `assertFalse(activity.isFinishing())` between pressing back and feeding the result. That turns the existing comment into a check.

A new `cancelledExitKeepsTheHomeOpen` will press back, feed RESULT_CANCELED for the same intent, and assert the home is not finishing.

A new `exitCanBeConfirmedAfterACancel` will cancel once, press back again, and expect a fresh exit screen. It will then confirm and expect the same outcome as the confirmed test: result code RESULT_OK and `isFinishing()` true.

All three tests share the same opening: press back, take the next started-for-result intent, check it targets `ExitActivity`. Repeating those three lines four times across the tests would be noise. I'll pull them into a private static helper next to `list`, called `pressBack`, which returns the intent. The helper keeps the component-name assertion inside it. That way every call, including the second press in the retry test, still checks that the exit screen is the one started, so the existing check is kept rather than dropped. `list` is already a private static helper taking the activity, so the new one follows the same shape and javadoc style.

I considered splitting the confirmed test into separate cases, one for "back starts the exit screen" and one for "OK closes". That would add setup without adding coverage. Keeping the flow linear within each test matches how the file already reads, with comments explaining each step.

For the cancel case I deliberately check only `isFinishing()`. I don't assert anything about `getResultCode()`. The home has no reason to set its own result when it stays open, and the shadow's default for an unset result is not something the app decides. Asserting it would pin down Robolectric rather than the home. I also don't assert that nothing else is started after a cancel. The home might reasonably show something then, and that isn't what this task is about.

The retry test matters because `receiveResult` matches the intent against the request it was started with. The second `pressBack` must therefore return the new intent, not reuse the first one. Feeding OK against the first intent after it has already been answered might not reach the handler at all. In that case the test would fail for a reason unrelated to the home.

Examples of the outcomes:

- Back, then RESULT_CANCELED: the home should report `isFinishing()` false. If the handler finishes unconditionally, the new assertion fails.
- Back, cancel, back, RESULT_OK: the second back should again produce an intent whose class name equals `ExitActivity.class.getName()`, and the final state should be RESULT_OK and finishing.
- Plain back before any result: `isFinishing()` should be false. Today nothing checks that.

The header comment describes the file as having two tests, with "the second follows back and the exit result". With three exit tests that becomes false. I'll reword it to say the remaining tests follow back into the exit screen and check that only a confirmed exit closes the home.

The new assertion needs `assertFalse`, so `org.junit.Assert.assertFalse` joins the existing static imports in alphabetical position before `assertTrue`. Nothing else in the file changes. The list-fragment test and its setup of packages and the stored APK stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives ThirdSplashActivity under Robolectric. The first test installs a user package and a
  * system package into the shadow package manager and copies the built resources archive into
- * storage as an APK, then checks what each list fragment shows; the second follows back and the
- * exit result.
+ * storage as an APK, then checks what each list fragment shows; the remaining tests follow back
+ * into the exit screen and check that only a confirmed exit closes the home, while a cancelled one
+ * leaves it open for another try.
  */
 package com.pelnotra.musicmedia.dualspace.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
      */
     private static ListAdapter list(ThirdSplashActivity activity, int container) {
         return ((ListAppFragment) activity.getSupportFragmentManager().findFragmentById(container)).getListAdapter();
+    }
+
+    /**
+     * Presses back on the home and returns the intent of the exit screen it starts for a result.
+     */
+    private static Intent pressBack(ThirdSplashActivity activity) {
+        activity.onBackPressed();
+        Intent exit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        return exit;
     }
 
     @Test
@@ -80,12 +92,32 @@
     public void confirmedExitClosesTheHome() {
         ThirdSplashActivity activity = Robolectric.setupActivity(ThirdSplashActivity.class);
         // Back only starts the exit screen; the home stays open until a result comes back.
-        activity.onBackPressed();
-        Intent exit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = pressBack(activity);
+        assertFalse(activity.isFinishing());
         // Feeding RESULT_OK back stands for a confirmed exit.
         shadowOf(activity).receiveResult(exit, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledExitKeepsTheHomeOpen() {
+        ThirdSplashActivity activity = Robolectric.setupActivity(ThirdSplashActivity.class);
+        Intent exit = pressBack(activity);
+        // RESULT_CANCELED is what comes back when the user backs out of the exit screen.
+        shadowOf(activity).receiveResult(exit, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeConfirmedAfterACancel() {
+        ThirdSplashActivity activity = Robolectric.setupActivity(ThirdSplashActivity.class);
+        shadowOf(activity).receiveResult(pressBack(activity), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // A second back has to start a fresh exit screen, and confirming that one closes the home.
+        Intent exit = pressBack(activity);
+        shadowOf(activity).receiveResult(exit, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
